When a recording ends, the record and play screen always hides the recorder and starts playback, whatever path it is handed. If recording or encoding failed and there is no path, no file at that path, or only an empty file, the user is left on a playback view with nothing to play and no word on what went wrong. In those cases the screen should keep the recorder in place, keep playback hidden and briefly tell the user that the recording failed and which of the three problems it was. Recordings that did produce a clip must go to playback exactly as today.

The `stop` callback is where this screen passes from recording to playback. Today it does three things unconditionally: `recordHelp.gone()`, then `playHelp.setPath(path)`, then `playHelp.play()`. The path it receives is the only evidence that a clip exists, and nothing looks at it. The class comment says the same thing in words: on stop it hides the preview and plays the encoded clip, as though there were always one.

That assumption is weak because the clip is the result of recording and encoding, and both can fail, for instance when storage fills up. The listener has `stop`, `start` and `cancel`, and the screen handles no separate failure event, so a failed recording most likely arrives through `stop` with a path that is null, blank, or points at something unusable. By then the preview is hidden before playback has been attempted, so the user loses the recorder and gets a player with nothing in it. How the player itself reacts to a bad path is probably a generic error or a blank view; either way it cannot say that the recording was what failed.

I want the decision made before anything on screen changes. A small private method takes the path and returns either the text for the user or null when the clip is fit to play. `stop` calls it first. On an error it hides playback, shows the text in a long toast and returns; otherwise the three existing calls run in their present order. Returning the message rather than a boolean keeps each reason beside the test that finds it, and avoids checking the file a second time just to choose the wording.

The alternative is to let playback fail and react afterwards. That would mean restoring a recorder that has already been told to go, and I know of no call here that brings it back, only `gone()`. It would also depend on how the play helper reports errors, which is its own concern. Finishing the activity on failure is another option, but it is harsh: the user came here to record, and the recorder is still the most useful thing to leave in front of them. Calling `playHelp.gone()` in the failure branch matches what the class comment describes for start and cancel, so a failure leaves playback in a state the screen already uses.

There are three cases to separate. A null or blank path means that no video was produced. A path where `isFile()` is false covers both a missing file and a directory, and the user is told the file cannot be found. A file of length zero was created but never written, and gets its own text. I do not try to detect a clip that has bytes but is corrupt; that needs decoding and belongs to the player. The messages are Chinese literals, in keeping with the Chinese comments around this code; moving them to string resources would reach outside this class.

Take `stop(null)`. Under the present lines the recorder is hidden and null goes to `setPath`, followed by `play()`. Under the new lines the method returns 录制失败,没有生成视频, the recorder is not told to hide, and neither `setPath` nor `play` is called. Take a path to an existing clip of 2048 bytes: all three tests pass, the result is null, and the same three calls follow with the same path as before.

One assumption still has to be checked in the record helper: that it passes a plain file system path. If it passed a string with a `file:` scheme, `new File(path)` would not find it and a good recording would be rejected. The parameter name and the idea of an encoded clip make a plain path probable. The callback also probably arrives on the main thread, since it already drives the helpers' views, and the toast needs that too.

A test should pin down the null, blank, missing and zero-length cases, each with its own text and with no call to `setPath` or `play`, plus one non-empty file that still reaches playback. `WebViewHelper` refers to this activity, and nothing about how the screen is started changes for it. The class comment has to be brought into line as well, since its account of stop would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts recording and playback in one screen: the record helper binds the whole root layout and
  * the play helper binds the video view. The record listener swaps between them: on stop it hides
- * the preview and plays the encoded clip, on start or cancel it hides playback. Lifecycle
+ * the preview and plays the encoded clip, on start or cancel it hides playback. If stop delivers
+ * no usable clip, the preview is kept, playback is hidden and the user is told why. Lifecycle
  * callbacks go to both helpers, recorder first.
  */
 package com.campus.video;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.campus.activity.BaseActivity;
 import com.mx.garrano.R;
@@ -41,6 +45,28 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 检查录制结果
+	 *
+	 * @param path the clip path delivered when recording stops
+	 * @return the message to show to the user, or null when the clip can be handed to playback
+	 */
+	private String findClipError(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "录制失败,没有生成视频";
+		}
+		File clip = new File(path);
+		// Also false for a directory, which is no clip either.
+		if (!clip.isFile()) {
+			return "录制失败,找不到视频文件";
+		}
+		// The file was created but nothing was written to it.
+		if (clip.length() == 0) {
+			return "录制失败,视频文件为空";
+		}
+		return null;
+	}
+
 	private void setupHelpers() {
 		recordHelp = new RecordHelp();
 		recordHelp.setRootView(this, findView(R.id.rl_root));
@@ -54,6 +80,14 @@
 
 			@Override
 			public void stop(String path) {// 停止
+				String error = findClipError(path);
+				if (error != null) {
+					// Nothing to play: leave the recorder in place instead of an empty player.
+					playHelp.gone();
+					Toast.makeText(VideoRecordAndPlayActivity.this, error,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				recordHelp.gone();
 				playHelp.setPath(path);
 				playHelp.play();
